When the asset worker answers 429 (rate limited) or 408 (request timeout), the caller receives that error even though the origin could still serve the asset. Only statuses of 500 or more fall back today. These two transient worker statuses should fall back to the origin too.

Today the interceptor sends requests for the worker host to the image host. It falls back to the original request in two cases: when the redirected call throws a non-cancelled IOException, which leaves `workerResponse` null, or when `workerResponse.code >= 500`. Anything below 500 goes straight back to the caller. A 429 means the worker is throttling us and a 408 means it gave up waiting. Neither says anything about the asset itself, so handing them to the caller turns a temporary worker problem into a failed image load, while a 502 from the same worker is recovered silently.

I want to keep the existing fallback path and only widen the condition that leads into it. I could add more comparisons to the inline `if`, but it already mixes a null check with a status test. A small private static predicate, `shouldFallBack(int code)`, holds the status rule in one named place with a comment explaining why 408 and 429 belong there. The null check stays inline because it is about the exception path, not about the status. I'm deliberately not treating all 4xx as fallback-worthy: a 404 or 403 from the worker is a real answer about the asset, and retrying it against the origin would double traffic for missing images.

Nothing else changes on the fallback path. The worker response is still closed before the origin call. The origin response is still returned as it is. A successful origin response still sets `FlowBuilder.blockedUntil` 600000 ms ahead, which for a rate-limited worker is actually helpful because it backs off for ten minutes. The comment above the condition names only "500 or more" and has to mention 408 and 429 as well.

For example, a worker 429 today is returned to the caller unchanged. With the new rule it is closed, the origin request runs, and if the origin answers 200 that response is returned and the block is set. A worker 404 is returned unchanged both before and after. A worker 503 falls back both before and after. A test should check that 408, 429 and 500 fall back, and that 404 and 499 do not.

@@ -36,9 +36,9 @@
                     throw e;
                 }
             }
-            // A swallowed IOException leaves the response null, and any status of 500 or more also
-            // falls back. The worker response is closed first to release it.
-            if (workerResponse == null || workerResponse.code >= 500) {
+            // A swallowed IOException leaves the response null, and any status of 500 or more, as
+            // well as 408 and 429, also falls back. The worker response is closed first to release it.
+            if (workerResponse == null || shouldFallBack(workerResponse.code)) {
                 if (workerResponse != null) {
                     workerResponse.close();
                 }
@@ -55,4 +55,11 @@
         }
         return chain.proceed(request);
 	}
+
+	// A worker that times out on its side (408) or rate-limits the client (429) is treated like a
+	// server error, since the origin can still serve the asset. Other 4xx statuses are real answers
+	// about the asset and are returned as they are.
+	private static boolean shouldFallBack(int code) {
+        return code >= 500 || code == 408 || code == 429;
+	}
 }
